A sign result whose accumulate or continuous amount is zero, such as "0" or "0.00", still counts as carrying a bonus, because screens only test whether those amounts are empty. A zero amount should read as empty, so users are not shown a bonus worth nothing.

getAccumulate_amount and getContinuous_amount hand back the stored string untouched. SignDialog and SignResultDialog decide whether there is a bonus by testing these two values with TextUtils.isEmpty. That works when the amount is absent or empty, but a zero is a non-empty string. A result with "0.00" in either field therefore takes the same branch as one with a real bonus, and the user is probably shown a reward of nothing.

I want the answer to come from the getters, since both dialogs already rely on emptiness to mean no bonus. Adding a zero test to each condition in the dialogs would repeat the rule and leave the next caller to forget it. Normalising in the setters is weaker: if the response is filled in by a JSON library that writes fields directly, which is probable but still to be checked, the setters never run. Reading through a small private helper covers both routes and leaves the stored value as it arrived.

The helper recognises zero by its text: one or more zeros, optionally followed by a point and further zeros, with surrounding whitespace ignored. I prefer this to parsing a number, because parsing would throw on something like "1,000" or "abc", and a getter should not start failing on values it returns today. With accumulate_amount set to "0.00", the getter now gives "0.00" and the dialogs see a bonus; afterwards it gives "" and they see none. With "0.50" it gives "0.50" both before and after, because the 5 breaks the match.

Null stays null and an empty string stays empty, so callers that already handle those see no difference. The visible consequence is that setting "0" and reading it back yields "", which any code printing a zero bonus on purpose would notice; that is the intended difference. A test should pin "0", "0.00" and " 0 " to empty for both getters, and null, "0.50", "10" and "1,000" to themselves.

@@ -66,15 +66,27 @@
     }
 
     public String getAccumulate_amount() {
-        return accumulate_amount;
+        return emptyIfZero(accumulate_amount);
     }
 
     public void setAccumulate_amount(String accumulate_amount) {
         this.accumulate_amount = accumulate_amount;
     }
 
+    /**
+     * Callers take a non-empty bonus amount to mean that there is a bonus. A zero amount, such as
+     * "0" or "0.00", is therefore returned as an empty string. Every other value, including null
+     * and text that is not a number, is returned as it is.
+     */
+    private static String emptyIfZero(String amount) {
+        if (amount != null && amount.trim().matches("0+(\\.0*)?")) {
+            return "";
+        }
+        return amount;
+    }
+
     public String getContinuous_amount() {
-        return continuous_amount;
+        return emptyIfZero(continuous_amount);
     }
 
     public void setContinuous_amount(String continuous_amount) {
